Loading a saved game is a black box to the code that asks for it. The call stays silent until it ends, and every failure inside it comes back as the same null, with the cause only printed as a stack trace. A loading screen cannot say what is going on, and an error message cannot tell a folder with no game file from a save whose fog could not be set up. Let a caller optionally follow a load as it moves along and learn where and why it failed. Existing calls must behave exactly as they do now.

The loader does several different jobs under one call: it looks through the save folder, opens the game file, brings the teams up to date and then deals with the fog grid. From outside, all of this is one opaque step. The method either hands back a level or, as its own Javadoc says, null if loading failed.

The cause of the trouble is the single catch around all of that work. It prints the stack trace, sets level to null and lets the method run on to its final return. The exception knows exactly what went wrong, but it goes to the log and nowhere else. The position in the load is not recorded at all, so even the catch cannot say which job was under way.

A concrete case is a folder that holds no game file. Today the method throws an IllegalStateException with the text "gameFile == null" inside the try, catches it itself, prints it and returns null. A second case is a save whose game file opens fine but whose fog grid throws while it is being prepared. That also prints and returns null. The player needs a different message in each case, and the caller has nothing to choose by.

The same gap affects a load that goes well. A big save probably takes a noticeable moment on a phone, and a loading screen can only show a fixed picture until the call returns. Progress and failure position are really the same piece of information, namely which part of the load is current, so one mechanism should serve both.

I want a small listener passed to the load, with one call when a part starts and one when the load fails. The parts become an enum, LoadStep, with FINDING_FILES, READING_GAME and RESTORING_FOG. I keep it to three because these are the boundaries a user could understand. The refresh of the teams belongs to READING_GAME, since it only completes what the game file supplied, and the enum comment says so to keep a failure there from being misread.

Letting the exception escape instead of returning null is the obvious alternative, but it breaks the contract in the Javadoc, and it says nothing about progress. The game's main class calls the method with three arguments and keeps the result in a local, so it has to go on getting a level or null. A static "last error" field would also leave the signature alone, but it is shared state that a second load overwrites, and it too is no help while the load is running.

So the three-argument method stays and delegates to a four-argument one with a null listener. Null simply means that nobody is following, which keeps the old path free of any callback. The check that the existing comment describes as sitting outside the try keeps that place in the longer method, so its exception still reaches the caller from either entry, and the listener hears nothing of it. I state that in the Javadoc, because someone could otherwise expect a failure callback for it.

The current step has to be a local declared before the try, otherwise it is out of scope by the time the failure is reported. At each boundary I assign the step first and notify second. In that order, a listener that throws while being told about READING_GAME fails the load in READING_GAME, not in the step before it. The first notification goes inside the try for the same reason: a throwing listener then gives the same null result at every boundary.

When to report a failure takes more thought. Calling the listener straight from the catch is shortest, but the finally block has not run at that point, so the files may still be open. A natural reaction to a broken save is to offer to delete or move its folder, and open streams can get in the way of that. I therefore only remember the exception in the catch and report it after the finally, just before the return. The printed stack trace stays, and so does the null.

That placement has one consequence to document. A listener that throws from its failure callback does so outside the try, so that exception goes to the caller. I think this is right, because swallowing it would hide a bug in the caller's own code, and there is no further callback to report it through. The interface comment spells out both cases, along with the fact that calls arrive on the loading thread. That last point matters on Android, where a listener touching views has to hand over to the UI thread itself.

The fog boundary goes before the fog grid is fetched, not after the check that returns early when there is no grid or no tiles. A level without fog then still announces RESTORING_FOG before it is returned. This gives a simple rule: every load that returns a level has started all three steps. A progress bar can rely on it without knowing what the folder contains.

Going back to the examples with a listener attached, the folder without a game file gives onStepStarted(FINDING_FILES), then onLoadFailed(FINDING_FILES, cause) where the cause carries "gameFile == null", then a null return. The save with the broken fog grid gives all three starts in order, then onLoadFailed(RESTORING_FOG, cause) and null. A save whose level has no fog grid gives three starts, no failure call and the level. With no listener, the results are null, null and the level, just as at present.

Tests should pin those three sequences, including the order of the calls and the fact that a failure is reported exactly once. One more should have the listener throw from onStepStarted at READING_GAME and expect a null return with the failure attributed to READING_GAME. A last one should run the three-argument call on the folder without a game file and check that it still returns null without throwing. Whether ManagerManager can be set up in a plain unit test still has to be checked; if it cannot, the cases that fail in FINDING_FILES are probably the easiest to run in isolation.

What I leave alone is the policy that trouble with the fog discards the whole level. One could argue that such a save should still open, but that changes what callers get back and deserves its own decision. With the step reported, a caller can at least tell the player that the game file itself was read and that the problem came later.

@@ -25,6 +25,41 @@
 	private static final String TAG = "SavedGameLoader";
 	
 	/**
+	 * The parts of a load, in the order they are started. A load that returns a level has
+	 * started all of them, even when the level has no fog or the folder holds no map info.
+	 */
+	public enum LoadStep {
+		/** Looking through the save folder for the game file and the map info file. */
+		FINDING_FILES,
+		/** Reading the game file and refreshing the buildings and workers of its teams. */
+		READING_GAME,
+		/** Finding the fog boundaries and marking the explored tiles, if there is map info. */
+		RESTORING_FOG
+	}
+	
+	/**
+	 * Follows a single load. All calls are made on the thread that runs the load, so a listener
+	 * that touches views has to hand over to the UI thread itself.
+	 */
+	public interface LoadListener {
+		
+		/**
+		 * Called when a step begins. An exception thrown from here fails the load in that step,
+		 * like any other exception during loading.
+		 */
+		void onStepStarted(LoadStep step);
+		
+		/**
+		 * Called at most once, after the files of the save are closed and right before the load
+		 * returns null. An exception thrown from here reaches the caller of the load.
+		 * 
+		 * @param step the step that was under way
+		 * @param cause what ended the load
+		 */
+		void onLoadFailed(LoadStep step, Exception cause);
+	}
+	
+	/**
 	 * Loads a level from a saved game folder.
 	 * 
 	 * The folder holds the main file with all the state info of the level,
@@ -34,6 +69,21 @@
 	 * @return the loaded level, or null if loading failed
 	 */
 	public static Level loadLevelFromFile(SavedGame savedGame, AndroidFileIO fileIO, ManagerManager mm){
+		return loadLevelFromFile(savedGame, fileIO, mm, null);
+	}
+	
+	/**
+	 * Loads a level from a saved game folder and tells the listener which step the load is in
+	 * and, if it fails, in which step and why.
+	 * 
+	 * A missing savedGame or folder is still thrown to the caller as an IllegalStateException;
+	 * the listener is not told about it because the load has not begun.
+	 * 
+	 * @param listener follows the load, or null if nobody needs to
+	 * @return the loaded level, or null if loading failed
+	 */
+	public static Level loadLevelFromFile(SavedGame savedGame, AndroidFileIO fileIO, ManagerManager mm,
+			LoadListener listener){
 		
 		// This check sits outside the try, so it reaches the caller rather than turning into a
 		// null result.
@@ -49,7 +99,14 @@
 		
 		Level level = null;
 		
+		// Declared outside the try so that a failure can be reported with the step it happened in.
+		// The step is always set before the listener hears of it.
+		LoadStep step = LoadStep.FINDING_FILES;
+		Exception failure = null;
+		
 		try{
+		notifyStepStarted(listener, step);
+		
 		for(File f: savedGame.fileFolder.listFiles()){
 			Log.d(TAG, "looking at file:" + f.getName());
 			
@@ -65,6 +122,9 @@
 			throw new IllegalStateException("gameFile == null");
 		}
 		
+		step = LoadStep.READING_GAME;
+		notifyStepStarted(listener, step);
+		
 		inputStream = new BufferedInputStream(new FileInputStream(gameFile));
 		
 		
@@ -79,6 +139,10 @@
 			t.updateWorkersForAgeAdvancement();
 		}
 
+		// Started before the early returns below, so every successful load goes through all steps.
+		step = LoadStep.RESTORING_FOG;
+		notifyStepStarted(listener, step);
+		
 		FogGridWrapper fog = lvl.getFogGrid();
 		if(fog ==null || fog.getFogTiles() ==null){
 			return lvl;
@@ -118,6 +182,7 @@
 				
 		}catch (Exception ex) {
 			ex.printStackTrace();
+			failure = ex;
 			level = null;
 		}finally{
 			if(br != null){
@@ -136,7 +201,22 @@
 			}
 		}
 		
+		// Reported only now that the files are closed, so the listener is free to move or delete
+		// the save folder.
+		if(failure != null && listener != null){
+			listener.onLoadFailed(step, failure);
+		}
+		
 		return level;
+	}
+	
+	/**
+	 * Does nothing when nobody follows the load.
+	 */
+	private static void notifyStepStarted(LoadListener listener, LoadStep step){
+		if(listener != null){
+			listener.onStepStarted(step);
+		}
 	}
 	
 	/**
